The expense detail report always lists every ficha of the exercise, including those with no budgeted value, which pad the quadro with zero lines. Callers need a way to ask for those fichas to be left out, while the report stays unchanged by default.

Today getRelatorio builds one query whose WHERE clause always holds the exercise condition, "FH.ID_EXERCICIO = ?", and optionally " AND U.ID_UNIDADE = ?". Nothing filters on FH.VL_ORCADA, so a ficha budgeted at zero or left empty still becomes a Tabela row with valor 0.0. In a quadro that is printed per unit, those rows are noise, and a caller has no way to suppress them short of subclassing and rewriting the query.

I want an opt-in switch on the report object: a private flag that defaults to false, plus a public setter. A setter fits better than a new constructor argument because the modelo 2 to 4 subclasses probably call the three-argument super constructor, and a setter works for all of them without touching their constructors. Existing callers, such as the dialog that does new RptQDD(acesso, "N", Global.orgao_publico) and then exibirRelatorio(), keep exactly today's output. The flag has to be set before exibirRelatorio, since that is when getRelatorio runs the query.

The condition goes straight into the WHERE clause as " AND FH.VL_ORCADA <> 0". It carries no placeholder, so the careful pairing between the unit condition and ps.setString(2, unidade) stays intact: the query still has one "?" without a unit and two with one. Because SQL comparisons with NULL are not true, the same condition also drops fichas whose VL_ORCADA is null, which is what "no budgeted value" should mean. Filtering in WHERE rather than in the Java loop also behaves well for subclasses that set agrupar: the rows are removed before GROUP BY, so aggregates are unaffected and groups made only of zero fichas disappear instead of showing a zero total.

For example, with the flag off, a ficha 12 of unit 02.01.00 with VL_ORCADA 0 still yields a row with valor 0.0; with the flag on, the query returns no row for it. A ficha with VL_ORCADA 1500.00 appears in both cases. A test should pin down that the default SQL has no VL_ORCADA condition and that turning the option on adds it without changing the number of bound parameters, with and without a unit.

@@ -67,6 +67,19 @@
      * Orders by unit code and then ficha, so the rows of one unit come together.
      */
     protected String ordem = "U.ID_UNIDADE, FH.ID_FICHA";
+    /**
+     * When true, fichas whose VL_ORCADA is zero or null are left out by the WHERE clause, before
+     * any grouping. Off by default, so the quadro lists every ficha.
+     */
+    private boolean omitirZeradas = false;
+
+    /**
+     * Liga ou desliga a omissão das fichas sem valor orçado. Deve ser chamado antes de
+     * exibirRelatorio, que é quando a consulta roda.
+     */
+    public void setOmitirZeradas(boolean omitirZeradas) {
+        this.omitirZeradas = omitirZeradas;
+    }
 
     /**
      * unidade é o código de uma unidade administrativa (TIPO_UNIDADE 'U'), ou "" para o
@@ -158,7 +171,9 @@
                 + "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE\n"
                 + "INNER JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO AND PR.ID_EXERCICIO = FH.ID_EXERCICIO AND PR.ID_ORGAO = FH.ID_ORGAO\n"
                 + "LEFT JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FH.ID_RECURSO\n"
-                + "WHERE FH.ID_EXERCICIO = ?" + (unidade.equals("") ? "" : " AND U.ID_UNIDADE = ?") + "\n"
+                + "WHERE FH.ID_EXERCICIO = ?" + (unidade.equals("") ? "" : " AND U.ID_UNIDADE = ?")
+                // No placeholder here, so the parameter count stays as described above.
+                + (omitirZeradas ? " AND FH.VL_ORCADA <> 0" : "") + "\n"
                 + (agrupar.equals("") ? "" : "GROUP BY " + agrupar + "\n")
                 + "ORDER BY " + ordem;
 
